An image bound through `bindFilePathOrUriToImage` has nothing to show while it loads, when loading fails, or when there is no path. With a null path the view keeps whatever it held before, so a reused list row can display another item's icon. Layouts should be able to supply a fallback drawable through an optional `bindImagePlaceholder` attribute, shown in all three cases for both SVG and ordinary images. It must not remain visible behind a transparent SVG once that has loaded. Layouts that set only the path must behave as they do now.

`loadImageFromPath` takes an `ImageView` and a nullable path, and all its work sits inside `if (pathOrUri != null)`. Neither the SVG request nor the ordinary one tells Glide what to display before a result arrives, so the view is blank during a load and stays blank if the load fails. With a null path nothing happens at all, and the comment says outright that the previous image is kept. For an icon in a recycled row, that previous image probably belongs to a different item.

The adapter is the right place to fix this, because it alone knows when a load starts and which kind of request it uses. A background drawable in the layout would be a poor substitute, since it would still be there behind the finished icon. A separate adapter for the placeholder alone would be worse: data binding could run the two setters independently, and the placeholder might then overwrite an image that had already loaded. The path and the placeholder need to arrive in one call.

So I declare both attributes on the same `@BindingAdapter` with `requireAll = false`. A layout that names only `bindFilePathOrUriToImage` still matches, and data binding passes null for the missing drawable. In the Kotlin signature the new parameter goes last and defaults to null, so two-argument Kotlin calls keep compiling. A handwritten Java call would not get that default, so it still has to be checked that there is none. I avoid `@JvmOverloads` because it would copy the binding annotation onto a method with too few parameters for two attributes. The type is `Drawable?`, which is what a `@{@drawable/...}` expression produces.

For a non-null path, both branches call Glide's own `placeholder`. Glide also falls back to that drawable when a request fails and no error drawable is set, so one call covers loading and failure. When the attribute is absent the value is null, which is also Glide's initial value. The one thing to check is whether the app registers default request options with a placeholder, because an explicit null would take precedence over it.

The SVG branch needs more care. It uses `DrawableCrossFadeFactory.Builder(300).build()`, whose cross-fade flag is off by default. In that mode the outgoing drawable is not faded out and goes on being drawn under the new one. That does no harm while there is nothing underneath, but with a placeholder a transparent SVG would show it through its gaps for good. I therefore enable cross-fading exactly when a placeholder is present, and leave the flag false otherwise, so existing layouts keep the transition they have.

A null path with a placeholder gets its own branch. Setting the drawable directly is not enough, because a load begun for the row's earlier path could finish later and replace it. I clear the Glide request on the view first and then set the placeholder. A null path without a placeholder still does nothing, and the comment and KDoc now state that distinction.

Take a row that shows one bookmark's icon and is then bound with `pathOrUri = null`. At present the condition is false and the old icon stays; with a placeholder supplied, any pending load is cancelled and the placeholder appears. Take `https://example.com/icon.svg` next: today the view is empty until the picture fades in over 300 ms. With a placeholder, that drawable is visible first and fades out as the SVG takes over, leaving nothing behind it.

Tests should pin down the null path with and without a placeholder, including a load still in flight when the null arrives. They should also cover a failing path in each branch ending on the placeholder, and a transparent SVG with no trace of the placeholder once the transition is over. A layout that sets only the path should compile and still pass through the old behaviour.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
 import android.view.View
@@ -33,12 +34,24 @@
  *    - 如果是本地路径，使用 `Uri.fromFile()`。
  * 3. 最终统一交给 Glide 的 `load` 方法加载到 ImageView。
  *
+ * 可以通过可选属性 `bindImagePlaceholder` 指定占位图：
+ * ```xml
+ * <ImageView
+ *     app:bindFilePathOrUriToImage="@{bookmark.iconPath}"
+ *     app:bindImagePlaceholder="@{@drawable/placeholder}" />
+ * ```
+ * - 加载期间以及加载失败时显示占位图。
+ * - 路径为 null 时，取消尚未完成的加载并直接显示占位图。
+ * - 未指定占位图且路径为 null 时不做任何处理，控件保留之前的图片。
+ *
  * @param imageView 要加载图片的 [ImageView] 控件，由 DataBinding 自动注入。
  * @param pathOrUri 文件路径或网络 URI，可能为 null。
+ * @param placeholder 占位图，未设置该属性时为 null。
  */
-@BindingAdapter("bindFilePathOrUriToImage")
-fun loadImageFromPath(imageView: ImageView, pathOrUri: String?) {
-    // A null path loads nothing, and the ImageView keeps its previous image.
+@BindingAdapter(value = ["bindFilePathOrUriToImage", "bindImagePlaceholder"], requireAll = false)
+fun loadImageFromPath(imageView: ImageView, pathOrUri: String?, placeholder: Drawable? = null) {
+    // A null path loads nothing: the ImageView shows the placeholder if there is one, and keeps
+    // its previous image otherwise.
     if (pathOrUri != null) {
         // The check looks anywhere in the string, so a URL carrying ".svg" in its query also takes
         // the SVG branch.
@@ -48,10 +61,15 @@
             val request: RequestBuilder<PictureDrawable> =
                 requests.`as`(PictureDrawable::class.java)
             // 过渡效果，时长 300ms
-            val options = GenericTransitionOptions.with<PictureDrawable>(DrawableCrossFadeFactory.Builder(300).build())
+            // 有占位图时需要让其淡出，否则它会一直残留在透明 SVG 的下方
+            val crossFadeFactory = DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(placeholder != null)
+                .build()
+            val options = GenericTransitionOptions.with<PictureDrawable>(crossFadeFactory)
             // The raw string is passed here, not a Uri, so local and remote SVGs are both resolved
             // by Glide.
             request.load(pathOrUri)
+                .placeholder(placeholder)
                 .transition(options)
                 .into(imageView)
         } else {
@@ -68,8 +86,13 @@
             Glide.with(imageView)
                 // 最终加载并显示图片
                 .load(data)
+                .placeholder(placeholder)
                 .into(imageView)
         }
+    } else if (placeholder != null) {
+        // 3. 没有路径但有占位图：先取消未完成的加载，避免旧图片稍后覆盖占位图
+        Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(placeholder)
     }
 }
 
